The activity tests cover each path once, but several flows a player hits all the time are never exercised. Nothing checks that going back to the menu and pressing PLAY again gives a fresh game with full HUD counters, or that a second back press from the menu still closes the app. Nothing checks that a sound-off setting survives a game round trip, or that music stays silent through an activity pause and resume. The home button is never checked to stop the music. These cases should be pinned down so regressions in scene switching and sound handling are caught.

The test class drives the whole app through the shared support helpers: launch, play, tapMenuItem, tap, back, hud, hudSprite, hero, labels and the controller. Every existing case starts from a clean launch and follows a single path. Launch leads to the menu, then into the game, then out once. That leaves the transitions that repeat during a real session untested. Those are the ones most likely to break when the scene manager or the game scene's teardown changes.

The first gap is replaying. playStartsGameWithHeroControllerHudAndEnemy checks the hero at 240 and 400, the HUD texts "10" and "200", and the home sprite being visible, but only for the first game. backKeyReturnsFromGameToMenu checks that leaving removes the HUD, so the camera's HUD is null afterwards. Nothing confirms that the next tap on item 0 puts a HUD back with reset counters. If the game scene were reused instead of rebuilt, or the HUD were not reattached, the second round would show stale or missing texts. I want a case that calls playGame, backs out, taps item 0, lets a frame pass with play(20), and then repeats the hero position, HUD text and home sprite checks on the new scene. I check the scene's type before casting, so a failure reads as a wrong scene rather than a ClassCastException.

The second gap is the back key after a round trip. backKeyFinishesFromMenu only covers a menu reached straight from the splash. backKeyReturnsFromGameToMenu asserts that the activity is not finishing after one back press. Pressing back a second time from that menu should finish the activity. If the scene manager still thought the game was current, a second back would keep routing there. A short case with playGame, two calls to back, and assertTrue on isFinishing pins that down.

Sound is the third area. soundTogglesAndIsKeptAcrossRestarts proves the setting is read back after a relaunch and that starting a game with sound off does not start the music. It does not cover two situations. One is the menu after coming back from a game: the label must still read "SOUND OFF", not fall back to the default "SOUND ON" that a fresh launch shows. The other is an activity pause and resume during a sound-off game. musicPlaysInGamePausesWithActivityAndStopsOnLeaving shows that resume brings the music back when sound is on. A resume path that ignored the setting would start the music in a game the player muted, and no current test would notice.

Both sound cases need the same setup: launch, a 20 ms frame so the menu exists, and one tap on item 1. One tap is enough because a first launch shows "SOUND ON", as startShowsSplashThenLoadsAndShowsMenu asserts. I could copy those three calls into each test, or reuse soundTogglesAndIsKeptAcrossRestarts and extend it. Extending that test would bury new failures inside an already long scenario. So I keep the cases separate and give them a small private helper in this class, openMenuWithSoundOff, with a comment explaining why a single tap suffices. It is local to this class and not part of the shared support, since only these tests need it.

The last gap is the home button. homeButtonReturnsToMenuWithoutHud checks the scene and the HUD, but not the music, while the back key path is checked to stop it. Both are ways of leaving the game, so the home button should also leave the music stopped. playGame starts it under the default sound-on setting, so adding assertFalse on res.music.isPlaying() after the tap makes the check meaningful. I also add assertFalse on isFinishing, because the home button must only leave the game and never close the app. That mirrors what the back-key test already asserts.

Edge cases come down to timing. After tapping PLAY, the switch to the game may need an engine frame. The existing sound test asserts on the music right after tapMenuItem(0) without idling, but for scene assertions I add play(20) to be safe, the same idle the splash needs. For the pause and resume case I keep the sequence the music test already uses, with no extra idle, so it tests the same code path with only the setting flipped.

For example, take the replay case. Today the only assertion on the HUD after a back press is that getHUD() returns null. With the new case, the expected state after back, tapMenuItem(0) and play(20) is a GameScene whose hero sits at x 240 and y 400, and a hud() of exactly ["10", "200"]. For the sound round trip, labels on the menu after openMenuWithSoundOff, PLAY, and back must equal ["PLAY", "SOUND OFF"]. Under default settings they would read ["PLAY", "SOUND ON"], and that is what a lost setting would show.

No existing assertion is removed or weakened. The home button test only gains checks, and every other test stays as it is. The new tests use only the helpers, fields and imports the class already uses: GameScene, MenuSceneWrapper, Scene and Arrays are all imported, so no new import is needed.

What remains probable rather than certain is how the app implements these paths. Whether the menu scene is cached or rebuilt on return, and whether leaving via home shares the code path of the back key, still has to be checked against the scene manager. The tests state the behaviour a player expects either way, so they remain valid whichever implementation the app uses.

@@ -63,6 +63,22 @@
 	}
 
 	@Test
+	public void playingAgainAfterBackStartsFreshGame() {
+		playGame();
+		back();
+		// The play item must build a new game with a reset hero and full HUD counters.
+		tapMenuItem(0);
+		play(20);
+		Scene scene = activity.getEngine().getScene();
+		assertTrue(scene instanceof GameScene);
+		GameScene game = (GameScene) scene;
+		assertEquals(240, hero(game).getX(), 0);
+		assertEquals(400, hero(game).getY(), 0);
+		assertEquals(Arrays.asList("10", "200"), hud());
+		assertTrue(hudSprite(res.homeTextureRegion).isVisible());
+	}
+
+	@Test
 	public void soundTogglesAndIsKeptAcrossRestarts() {
 		launch();
 		play(20);
@@ -79,6 +95,24 @@
 		assertEquals(Arrays.asList("PLAY", "SOUND OFF"), labels(activity.getEngine().getScene()));
 		// With sound off, starting the game must not start the music.
 		tapMenuItem(0);
+		assertFalse(res.music.isPlaying());
+	}
+
+	@Test
+	public void soundOffSurvivesGameRoundTrip() {
+		openMenuWithSoundOff();
+		tapMenuItem(0);
+		play(20);
+		back();
+		assertEquals(Arrays.asList("PLAY", "SOUND OFF"), labels(activity.getEngine().getScene()));
+	}
+
+	@Test
+	public void soundOffKeepsMusicSilentAcrossPauseAndResume() {
+		openMenuWithSoundOff();
+		tapMenuItem(0);
+		controller.pause();
+		controller.resume();
 		assertFalse(res.music.isPlaying());
 	}
 
@@ -110,11 +144,22 @@
 	}
 
 	@Test
+	public void secondBackKeyAfterLeavingGameFinishes() {
+		playGame();
+		back();
+		back();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void homeButtonReturnsToMenuWithoutHud() {
 		playGame();
 		tap(hudSprite(res.homeTextureRegion));
 		assertTrue(activity.getEngine().getScene() instanceof MenuSceneWrapper);
 		assertNull(activity.getEngine().getCamera().getHUD());
+		// Like the back key, the home button leaves the game without closing the app and stops the music.
+		assertFalse(activity.isFinishing());
+		assertFalse(res.music.isPlaying());
 	}
 
 	@Test
@@ -129,4 +174,11 @@
 		back();
 		assertFalse(res.music.isPlaying());
 	}
+
+	private void openMenuWithSoundOff() {
+		launch();
+		play(20);
+		// A first launch shows SOUND ON, so one tap on item 1 turns sound off.
+		tapMenuItem(1);
+	}
 }
